A train booking card can describe only one traveller. There is a single passenger name and a single seat, so when an order covers several people the parser has to keep one of them and the others are lost. Each later call to set the passenger or seat simply overwrites the earlier one. The entry should be able to list every traveller on the trip with that traveller's own seat, in booking order. The existing single passenger and seat should keep working and should describe the lead traveller. The printed form of the entry should show the full traveller list.

Today the entry holds one passenger and one seat as plain strings, `mPassenger` and `mSeatNo`. Each has its own setter that overwrites it. Nothing relates one to the other, and nothing can hold a second traveller. A booking confirmation for several people therefore collapses to one name and one seat. If a parser calls setPassenger("A") and setSeatNo("05A") and then setPassenger("B") and setSeatNo("05B"), toString prints mPassenger='B' and mSeatNo='05B', and traveller A has vanished. The entry is created in JSON parsing code, which is probably where a traveller list would be read. Today that code has nowhere to put a second entry.

What I want is a way to record travellers one at a time, each with the seat that belongs to them, kept in the order they were added. Name and seat have to be stored together. Two parallel string lists would let the names and seats drift apart if a caller added one without the other. So I'll introduce a small nested type holding one name and one seat. This follows how the station list already uses a nested `TrainStationEntry.Station` element type. A new method takes a name and a seat and appends one such element.

I keep `setPassenger` and `setSeatNo` exactly as they are, because existing callers rely on them. To keep the single fields meaningful, the new method also copies its values into `mPassenger` and `mSeatNo`, but only while the passenger is still unset. I treat both null and "" as unset. The default is "", but setPassenger(null) can make it null, so I check for both. The effect is that the first traveller added becomes the lead traveller in the single fields. A passenger already set through `setPassenger` is left alone, and its seat is left alone with it. Calling `setPassenger` after adding travellers still overwrites only the single field and leaves the list untouched. This is the one place where call order now matters, so the class comment's claim that every setter can be used in any order has to be qualified.

For the storage I follow the station list's convention: the field starts as null and is created when the first traveller is added. Laziness matters for a second reason. The entry carries a `serialVersionUID`, so it is meant to be serialized. When an entry saved before this field existed is read back, the field stays null, because field initializers of a serializable class do not run on deserialization. An eagerly initialised field would then throw a NullPointerException on the first add. Creating the list inside the add method covers both fresh and restored entries. I leave `serialVersionUID` at 1: adding a field is a compatible change under default serialization, and old data still loads.

The nested element type must be serializable too, or serializing an entry that has travellers would fail. It therefore implements `java.io.Serializable` with its own `serialVersionUID`, which needs a new import next to the existing `ArrayList` import. Its fields are final, set once in the constructor, since there is no reason to change a traveller after adding it. It also needs a readable `toString`. The outer `toString` prints the list through `ArrayList.toString`, which calls each element's `toString`, and without one the output would show object hashes.

In the outer `toString` I append the new part after `mStations`, just before the closing brace. Every existing field therefore prints in the same place, and anything that reads or compares the current output still finds the same prefix. The one visible difference is the extra `, mPassengers=...` at the end, which shows null for an entry that never had travellers added.

For the two-traveller booking above, the parser would now call addPassenger("A", "05A") and then addPassenger("B", "05B"). The entry then prints mPassenger='A', mSeatNo='05A', and ends with mPassengers=[Passenger{mName='A', mSeatNo='05A'}, Passenger{mName='B', mSeatNo='05B'}]. A freshly constructed entry, or one filled only through the old setters, prints everything as before followed by mPassengers=null. If setPassenger("C") ran first and addPassenger("A", "05A") came second, mPassenger stays 'C', mSeatNo keeps whatever it had, and the list holds only A.

The list is not given a defensive copy. Callers never receive it, because there is no getter, so there is nothing to leak. Null name or seat values are stored as given and print as 'null', which matches how `mTrainType` already prints when unset. I don't reject them, since the parser may only know one of the two values for a traveller.

A test should check several things. Adding two travellers keeps both, in order, each with its own seat. The first add fills the single passenger and seat fields while a later add does not change them. A passenger set beforehand through `setPassenger` is not overwritten. An entry with no travellers added prints mPassengers=null, with all earlier output unchanged. A round trip through Java serialization should work with travellers present, and the add method should still work on a restored entry whose list is null.

@@ -1,10 +1,13 @@
 /*
  * Describes one train trip for a booking card: number and type, origin and destination with their
- * times, links, passenger, seat, a time stamp and an optional station list. Each field has its own
- * setter, usable in any order, and toString is the only reader in this class.
+ * times, links, passenger, seat, a time stamp, an optional station list and an optional list of
+ * every traveller with that traveller's seat. Each field has its own setter, usable in any order,
+ * except that adding a traveller also fills the passenger and seat while the passenger is unset.
+ * toString is the only reader in this class.
  */
 package com.vivo.scanner.object.card;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -30,6 +33,11 @@
     private String mDetailToApp = "";
     private String mPassenger = "";
     private String mSeatNo = "";
+    /**
+     * Every traveller on the booking with that traveller's seat, in the order added. Null until the
+     * first traveller is added, so toString prints null rather than an empty list.
+     */
+    private ArrayList<Passenger> mPassengers = null;
     private long mCurTimeMillis = -1;
     /**
      * Null until setStations runs; toString then prints null rather than an empty list.
@@ -81,6 +89,22 @@
     }
 
     /**
+     * Records one more traveller on the same trip together with that traveller's seat. While the
+     * passenger is still unset (null or empty), the traveller also becomes the single passenger and
+     * seat, so those fields keep describing the lead traveller.
+     */
+    public void addPassenger(String passenger, String seatNo) {
+        if (mPassengers == null) {
+            mPassengers = new ArrayList<>();
+        }
+        mPassengers.add(new Passenger(passenger, seatNo));
+        if (mPassenger == null || mPassenger.isEmpty()) {
+            mPassenger = passenger;
+            mSeatNo = seatNo;
+        }
+    }
+
+    /**
      * Keeps the caller's list itself, not a copy, so later changes the caller makes to that list
      * show up in this entry.
      */
@@ -110,6 +134,31 @@
             ", mSeatNo='" + mSeatNo + '\'' +
             ", mCurTimeMillis=" + mCurTimeMillis +
             ", mStations=" + mStations +
+            ", mPassengers=" + mPassengers +
             '}';
     }
+
+    /**
+     * One traveller on the booking together with the seat assigned to that traveller.
+     */
+    public static class Passenger implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String mName;
+        private final String mSeatNo;
+
+        public Passenger(String name, String seatNo) {
+            mName = name;
+            mSeatNo = seatNo;
+        }
+
+        @Override
+        public String toString() {
+            return "Passenger{" +
+                "mName='" + mName + '\'' +
+                ", mSeatNo='" + mSeatNo + '\'' +
+                '}';
+        }
+    }
 }
